The class that reads records through the data base utility spells out the layout of each user space entry as bare numbers scattered across several methods. These are the length of the auxiliary meta data block, the position of the relative record number and the position of the format name. The record number extraction is duplicated between the multi-format and single-format paths, the date conversion branch repeats itself three times, and the data retrieval still carries a loop that only ever runs once. Simplify this so the entry layout is stated once, without changing any result.

The class reads records out of a user space that the data base utility fills. Each entry in that space is a fixed-size auxiliary meta data block of 2135 bytes followed by one record of `rcdLenAsInt` bytes. Today that 2135 appears as a literal in `buildDataVector` four times, in `retrieveCurrentFileFormat` once and in `retrieveData` three times. The positions inside the block are also bare numbers: 111 and 121 for the relative record number, twice in the multi-format branch and once in the other, and 125 and 135 for the format name. Nothing ties these numbers together. A reader has to infer that `2135 + rcdLenAsInt` in one method and `numberOfRecs * (2135 + recLen)` in another describe the same entry size.

I want the layout stated once. I will introduce private static final constants for the block length and for the start and end of the record number and format name fields, each with a short comment saying what it locates. The one derived quantity, the length of a whole entry, gets a small private method, `entryLength()`, that returns the block length plus `rcdLenAsInt`. Both `buildDataVector` and `retrieveData` then ask for the entry size the same way. I make the constants and the helper private on purpose. Subclasses such as the hex and search commands extend this class, and I do not want to claim a protected name that one of them might already declare. A private member cannot clash with anything in a subclass.

In `buildDataVector` the loop currently creates `Vector vec = new Vector()` and immediately overwrites it with the result of `buildRowVector`. That is an allocation that does nothing. I also fold the intermediate `metaBuffer` into the conversion call. The order of side effects has to stay exactly as it is: the meta string goes into `amd`, the raw record goes into `dataStream`, and only then is the row built and added to `vTemp`. That matters because `buildRowVector` can throw, and the vectors a caller later reads through `getAmd` and `getDataStream` must hold the same entries at that moment as they do today. The single `AS400Text` instance stays outside the loop, so the conversion cost does not change.

The first part of `buildRowVector` is the most tangled. In the `*MLT` branch it takes the substring from 111 to 121, trims it and checks for empty. It then takes the same substring again and parses it, catching any exception and adding an empty string. The other branch takes the substring a third time and parses it with no protection. I will take the substring once, before the branch, into a local. Both branches already call `substring` outside any try block, so doing it earlier throws the same `StringIndexOutOfBoundsException` for a short meta string that either branch throws today. The multi-format rule moves into a private helper that returns either an `Integer` or `""`. It keeps the quirk that the blank check trims but the parse does not. The single-format path keeps its unguarded `new Integer(rrn)`, because a `NumberFormatException` there surfaces through `buildDataVector` as a `DbuException` today, and a caller may depend on that failure.

Take a meta string whose characters 111 to 120 are "0000000042". Under the present lines both branches add the Integer 42 as the first element of the row, and under the new lines they still do. If those ten characters are blank, the `*MLT` path adds "" today and still does. The other path throws `NumberFormatException` today and still does. If they hold "  42      ", the `*MLT` path passes the blank check and then fails to parse the untrimmed text, so it adds "". The helper reproduces this because it parses the untrimmed value too.

The column loop has its own redundancy. `int fields = numOfFld;` only copies a field that nothing in the loop changes, and `int length = 0;` is followed at once by an assignment. More significantly, the date handling nests two ifs and calls `row.add(toUnicodeData)` in two separate places. It also fetches `dataTypes.get(column)` a second time to cast it to `JdeDate`, although `type` already holds that exact object. I will flatten this into a single condition. The date format must be `*JDE` and the converted text must be neither "0" nor empty; in that case the row gets `((JdeDate) type).toUnicode(toUnicodeData)`, and otherwise it gets `toUnicodeData`. The null-type case moves to the front as the simple branch.

I considered moving the date condition into a helper as well. `metaData.getDateFormat` may declare a checked exception, probably `DbuException`. In the present code a `DbuException` from it is caught by the surrounding catch and the raw bytes are added instead. A helper would need its own throws clause to keep that path intact. Inlining the condition inside the existing try keeps the behaviour obviously the same.

Evaluation order in the column loop stays as it is. The type is fetched first, then `type.toUnicode(data)` runs, and only after that is `getDateFormat` consulted, because `&&` short-circuits left to right and the date format check comes first in the condition. The cast to `JdeDate` still happens only when that branch is taken. A column whose date format says `*JDE` but whose type is some other class still throws `ClassCastException`, which is not caught here, exactly as today. Take a `*JDE` column whose converted text is "0": today the inner else adds "0", and in the new form the condition fails and "0" is added. For a value such as "119001", both versions hand it to the `JdeDate` conversion.

In `retrieveCurrentFileFormat`, the literal 2135 and the 125 and 135 pair become the block length and format constants. The offset of 1 stays, and so do the exception wrapping and its message text.

`retrieveData` has the clearest dead structure. It sets `calls = 1` and loops `i` from 0 while below `calls`, so the body runs exactly once with `i` equal to 0. `beginSubstring` is therefore always 0 and the offset is always 1. `userSpaceSize` is read only to compute that zero, and `userSpaceData` is preset to a one-byte array only to be overwritten. I will replace the loop with straight-line calls: offset 1, the computed length, `runProgram`, then `getDataAsByte` assigned directly to a newly declared local. The comment that explains the offset stays next to the offset call. The comment about defaulting to a single call turns into a plain statement that one call fetches everything from the start of the space.

The `DbuConstant` import is still needed afterwards, because `doRun` compares against `DbuConstant.COMPLETION_MSG`. Nothing else references the dropped `recLen` local.

The length computation is unchanged in value. With 22 records of 100 bytes, the present code asks for 22 × (2135 + 100), which is 49170 bytes, and `numberOfRecs * entryLength()` gives the same 49170. With zero records, both versions fall back to 2135 bytes, and the empty-file branch converts them with a fresh `AS400Text` of that length into `amd`. `setEmptyFile` and the clamp against `getNumOfRcds()` stay above the region I touch.

I am leaving `loadBytes` alone. Swapping its loop for `System.arraycopy` would be tidy, but the exception type and message on an overrun could differ. `buildDataVector` embeds `e.getClass()` and the message into its `DbuException` text, so callers would see a different error string. I also leave `checkFormat` untouched. Its empty if still performs a call that can log, and removing it would change observable logging.

A test should pin down several things: the first row element for a blank, numeric and malformed record number under `*MLT`, and the exception under other formats. It should also check the `*JDE` handling for "0", "" and a real date. For the multi-record buffer, it should verify that `amd`, `getDataStream()` and the rows returned by `getVectorResult()` hold matching counts and contents. Finally, it should confirm that an empty file still leaves a single 2135-character meta string in `getAmd()`. Existing callers that set format, record count, record length, field count, meta data and data types and then call `doRun("GETNXT")` get the same vectors back.

@@ -23,6 +23,26 @@
 	 */
 	protected int NUMBER_OF_RECORDS = 22;
 
+    /**
+     * The length of the auxiliary meta data block that precedes every record
+     * in the user space.
+     */
+    private static final int AMD_LENGTH = 2135;
+
+    /**
+     * Start and end positions of the relative record number within the
+     * auxiliary meta data block.
+     */
+    private static final int RRN_START = 111;
+    private static final int RRN_END = 121;
+
+    /**
+     * Start and end positions of the current format name within the
+     * auxiliary meta data block.
+     */
+    private static final int FORMAT_START = 125;
+    private static final int FORMAT_END = 135;
+
 	protected Vector columnNames;
 
     /**
@@ -127,25 +147,21 @@
         dataStream = new Vector();
         vTemp     = new Vector();
 
-        AS400Text as400Text = new AS400Text( 2135 );
+        AS400Text as400Text = new AS400Text( AMD_LENGTH );
 
         try {
 
-            int recLen = 2135 + rcdLenAsInt;
+            int recLen = entryLength();
             int pos = 0, size = dataLength / recLen;
 
             for( int row = 0; row < size; row++ ) {
 
-                byte[]metaBuffer = loadBytes( userSpaceData, pos, 2135 );
-                String meta = (String)as400Text.toObject( metaBuffer );
+                String meta = (String)as400Text.toObject( loadBytes( userSpaceData, pos, AMD_LENGTH ) );
                 amd.add( meta );
 
-                byte[]actualData = loadBytes( userSpaceData, pos + 2135, rcdLenAsInt );
-                Vector vec = new Vector();
-
+                byte[]actualData = loadBytes( userSpaceData, pos + AMD_LENGTH, rcdLenAsInt );
                 dataStream.add( actualData );
-                vec = buildRowVector( format, meta, actualData );
-                vTemp.add( vec );
+                vTemp.add( buildRowVector( format, meta, actualData ) );
 
                 pos += recLen;
             }
@@ -183,6 +199,15 @@
     }
 
     /**
+     * Returns the length of one entry in the user space: the auxiliary meta
+     * data block followed by the record data.
+     * @return the entry length in bytes
+     */
+    private int entryLength() {
+        return AMD_LENGTH + rcdLenAsInt;
+    }
+
+    /**
      * This method checks whether the file format is different from the
      * override format of the API.
      * @param formatName The current format.
@@ -213,61 +238,59 @@
 
         Vector row = new Vector();
         format = format.trim();
+        String rrn = meta.substring(RRN_START, RRN_END);
         if (format.equals("*MLT")) {
             // MLT Formats have a number as the 1st value
             // from amd 112,10
-            if (!meta.substring(111, 121).trim().equals("")) {
-                try {
-                    row.add(new Integer(meta.substring(111, 121)));
-                } catch (Exception e) {
-                    row.add("");
-                }
-
-            } else {
-                row.add("");
-            }
+            row.add(parseMultiFormatRecordNumber(rrn));
         } else {
             // only use format OPC and rrn
             // rrm from amd 112,10
-            row.add(new Integer(meta.substring(111, 121)));
-        }
-
-        /* retrieve all the data for the fields */
-        int fields = numOfFld;
+            row.add(new Integer(rrn));
+        }
 
         /* Loop through the data stream and add the data to a row. */
-        for (int column = 0; column < fields; column++) {
-
-            int length = 0;
-            length = metaData.getLength( column );
+        for (int column = 0; column < numOfFld; column++) {
+
+            int length = metaData.getLength( column );
             int location = metaData.getLocation(column) - 1;
             byte[] data = loadBytes(actualData, location, length);
             try {
                 DbuDataType type = (DbuDataType) dataTypes.get(column);
-                if (type != null) {
+                if (type == null) {
+                    row.add(data);
+                } else {
                     String toUnicodeData = type.toUnicode(data);
-
-                    if( "*JDE".equals( metaData.getDateFormat( column ) ) ) {
-
-                        if(!toUnicodeData.equalsIgnoreCase("0") && !toUnicodeData.equalsIgnoreCase("")) {
-                            JdeDate jDate = (JdeDate) dataTypes.get(column);
-                            row.add(jDate.toUnicode(toUnicodeData));
-                        } else {
-                            row.add(toUnicodeData);
-                        }
+                    if ("*JDE".equals(metaData.getDateFormat(column))
+                            && !toUnicodeData.equalsIgnoreCase("0")
+                            && !toUnicodeData.equalsIgnoreCase("")) {
+                        row.add(((JdeDate) type).toUnicode(toUnicodeData));
                     } else {
                         row.add(toUnicodeData);
-                    }                
-                } else {
-                    row.add(data);
+                    }
                 }
-
             } catch (DbuException de) {
                 row.add(data);
-
             }
         }
         return row;
+    }
+
+    /**
+     * Converts the relative record number of a *MLT format entry. A blank or
+     * invalid number is returned as an empty string.
+     * @param rrn the record number text taken from the auxiliary meta data
+     * @return the record number as an Integer, or "" when there is none
+     */
+    private Object parseMultiFormatRecordNumber(String rrn) {
+        if (rrn.trim().equals("")) {
+            return "";
+        }
+        try {
+            return new Integer(rrn);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
    /**
@@ -387,10 +410,10 @@
         {
             RetrieveUserSpace api = getRetrieveUserSpace() ;
             api.setOffsetAsInt(1);
-            api.setLengthAsInt(2135);
+            api.setLengthAsInt(AMD_LENGTH);
             api.runProgram();
 
-            fileFormat = api.getDataAsString().substring(125, 135);
+            fileFormat = api.getDataAsString().substring(FORMAT_START, FORMAT_END);
 
         }
         catch( Exception e )
@@ -423,29 +446,22 @@
                 numberOfRecs = numRecs;
             }
 
-            int recLen = rcdLenAsInt;
-            byte[]userSpaceData = new byte[1];
-
-            int userSpaceSize = DbuConstant.userSpaceSize;
-            int length = numberOfRecs * (2135 + recLen);
-            if( length == 0 ) 
-                length = 2135;
-
-            int calls = 1;  // default to a single call for retriving data
-            for( int i = 0; i < calls; i++ ) {
-                int beginSubstring = i * userSpaceSize;     
-                api.setOffsetAsInt( beginSubstring + 1 ); // The offset is how far into the userspace the data segment to retrieve resides
-                api.setLengthAsInt( length );
-                api.runProgram(); 
-                userSpaceData = api.getDataAsByte();
-            }
+            int length = numberOfRecs * entryLength();
+            if( length == 0 )
+                length = AMD_LENGTH;
+
+            // A single call retrieves every entry, starting at the first byte of the user space
+            api.setOffsetAsInt( 1 ); // The offset is how far into the userspace the data segment to retrieve resides
+            api.setLengthAsInt( length );
+            api.runProgram();
+            byte[]userSpaceData = api.getDataAsByte();
 
             if(numberOfRecs > 0) {
                 data = buildDataVector( format, userSpaceData, length );
             }
             else {
                 amd = new Vector();
-                amd.add( new AS400Text( 2135 ).toObject( userSpaceData ) );
+                amd.add( new AS400Text( AMD_LENGTH ).toObject( userSpaceData ) );
             }
 
         }
